Switching the BLE link between peripheral and central leaves the BLE readiness flag as it was at start. After a failed switch the channel still counts as ready although its new link never initialized, and a successful switch cannot recover a channel whose start failed. Readiness should follow the current link, counting as not ready while the replacement is being set up. Return values stay as they are.

setMode releases the current link, assigns a fresh BleLink to bleLib and initializes it in the requested role. The readiness flag takes no part in this: its comment says it is written only by start, and the comment in setMode says outright that bleReady is not changed there. So the flag describes the first link for the whole life of the object, while bleLib may already refer to a different one. The cause is simply that a second method initializes a link without recording the outcome.

Two cases go wrong. Say start succeeded, so bleReady is true, and setMode("central") is called but init throws a BleLibException. Today the method returns false, bleLib holds the uninitialized link and bleReady is still true; afterwards it will be false. In the reverse case start created a link but its init failed, so bleReady is false, and setMode("peripheral") then succeeds. Today the caller gets true while the flag stays false; afterwards both are true. TransportFacade passes its readiness, version and service calls on to this class, and those probably depend on the flag, so a stale value means either talking to a dead link or refusing a working one.

I clear the flag right after release returns and set it only once init has returned. Clearing it solely in the catch block would also cover the failed init, but it would leave the flag true while the replacement is half built, and an unchecked exception would leave it stale. Clearing it before release is the other option, but if release itself throws, bleLib still refers to the old link and I have no evidence that it is unusable, so in that case I keep the flag as it was. Going back to the previous role after a failure would be new behaviour that nobody asked for.

The success variable only turns false in a branch that the surrounding check on the two names makes unreachable. I pick the BleLibMode up front instead, so the flag and the return value are set together at one point, reached only when init has completed. Unaccepted names still skip the block, return false and leave both the link and the flag alone. Both comments about who writes the flag become false and need rewording. One consequence to check is a listener that asks for readiness from inside init: during a switch it will now see the flag as false.

Tests should pin down the flag's effect after a failed init, after a successful switch following a failed start, and after a rejected name such as "Central", which must change nothing. A release that throws deserves a case too, with the earlier readiness preserved. HCE readiness should be unaffected throughout, since setMode never writes hceReady.

@@ -49,8 +49,9 @@
    private CardCommandProcessor  callback;
 
    /**
-    * Written only by start, from whether each library initialized. Both default to false, so a
-    * channel that was never started counts as not ready.
+    * Written by start, from whether each library initialized. setMode writes bleReady again for
+    * the link it puts in place. Both default to false, so a channel that was never started counts
+    * as not ready.
     */
    private boolean              bleReady      = false;
    private boolean              hceReady      = false;
@@ -449,30 +450,29 @@
    public boolean setMode(String mode)
    {
       boolean status = false;
-      boolean success = true;
 
       // Only the exact lowercase names are accepted. Anything else returns false and keeps the
       // current link.
       if (mode.equals("peripheral") || mode.equals("central"))
       {
+         BleLibMode requestedMode = mode.equals("peripheral") ? BleLibMode.BleLibModeSlave
+                                                              : BleLibMode.BleLibModeMaster;
+
          try
          {
             // The current link is released, and a new one is built and initialized in the
-            // requested role with this object as its listener again. bleReady is not changed here.
-            // If init throws, bleLib already refers to the new link and false is returned.
+            // requested role with this object as its listener again. bleReady follows the new
+            // link: it is false from the release until init has returned. If init throws, bleLib
+            // already refers to the new link, bleReady stays false and false is returned.
             bleLib.release();
+            bleReady = false;
 
             bleLib = new BleLink(context);
             bleLib.setListener(this);
-
-            if (mode.equals("peripheral") == true)
-               bleLib.init(BleLibMode.BleLibModeSlave);
-            else if (mode.equals("central") == true)
-               bleLib.init(BleLibMode.BleLibModeMaster);
-            else
-               success = false;
-
-            status = success;
+            bleLib.init(requestedMode);
+
+            bleReady = true;
+            status = true;
          }
          catch (BleLibException ignore)
          {
